Once a key button has been placed over the page, there is no way to get rid of it. Picking the same key again only swaps it for a fresh copy, so a key chosen by mistake keeps covering part of the page. Let the user remove a single placed button by pressing and holding it without moving, with the usual long-press vibration as confirmation. A hold that removes a button must not send its key. Quick taps and drags should behave as they do today, and a removed key can be placed again.

The only place that takes a floating button off rootView is the start of addKeyButton, and it does so just before putting a new one with the same label there. A user who picks Ctrl by mistake can drag the button aside, but cannot make it go away. Each button sits over the page, so every unwanted one costs some usable area, and the gap grows with every key tried.

A gesture on the button itself fits best, because the button is what the user wants gone and no extra control has to be drawn. Tap and drag already have meanings, which leaves press and hold. Today a hold has no meaning of its own: the touch listener acts only on down, move and up, so a finger resting for two seconds ends in performClick just like a quick tap. Giving that case a new meaning does change what a long, still press does, and the task asks for exactly that.

The obvious tool would be setOnLongClickListener, but it would never fire here. The touch listener returns true for every event, so the view's own onTouchEvent, where long-press detection lives, is not run. Returning false instead would bring that detection back, but it would also bring back the view's own click next to the explicit performClick, and a tap could send the key twice. I therefore keep the listener consuming everything and time the hold inside it: touch-down posts a Runnable with the system's long-press timeout, and release or cancel takes it back.

Movement has to call the hold off, or every slow drag would end with the button vanishing. A finger never rests perfectly still, though, so stopping at the first ACTION_MOVE would make the gesture unreliable. I compare the raw position with the one recorded at touch-down and cancel only when either axis differs by more than scaledTouchSlop, the platform's own measure of a deliberate move. Once cancelled, the hold stays off until the next touch-down, even if the finger returns to where it began. The start position is kept in locals captured per button, unlike the shared dX and dY, so two buttons touched together do not spoil each other's measurement.

Take a button with view.x at 100 and a touch at rawX 130, so dX is -30. If the finger drifts to rawX 133 and lifts after two seconds, the present lines leave the button at 103 and call performClick, which sends the key. With the new lines, and a slop above 3 pixels, the Runnable fires once the timeout passes: the phone vibrates, the button disappears and no key is sent. If the finger instead moves promptly to rawX 200, the button lands at 170 both before and after, because 70 pixels is well past any ordinary slop and the hold is dropped.

The release after a removal needs care, since ACTION_UP still leads to performClick. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL and drops it as a touch target, so the later lift never reaches this listener. That makes a separate flag for a removed button unnecessary. The new ACTION_CANCEL branch also covers a gesture the system takes away, where a pending removal would otherwise still go off.

Removal must clear the keyButtons entry as well as the view, or the map would go on holding a button that is no longer on screen. addKeyButton already does both steps for a replacement, so I move them into one small function that both paths call. Picking the key again afterwards then simply places a new button. MainActivity only constructs the manager and opens the dialog, so nothing changes for it.

A test should pin down four cases: a quick tap sends the key once and leaves the button; a still hold past the timeout removes the button and sends nothing; a drag beyond the slop that lasts longer than the timeout keeps the button at its new position; and a cancelled touch does neither. One limit remains: someone who presses, pauses past the timeout and only then starts to drag loses the button. That matches how long presses work elsewhere on the platform, and the key can be picked again. Releasing after a drag still sends the key, as it does now, and I leave that alone.

@@ -4,17 +4,21 @@
  * the web page. showGamepadDialog ties each dialog button to addKeyButton with a label and a code.
  * addKeyButton creates or replaces the floating button and records it in keyButtons by label. The
  * button's click calls sendKeyEvent, which runs script in the WebView. The drag offsets dX and dY
- * are shared by every placed button and are set on touch-down before any move reads them.
+ * are shared by every placed button and are set on touch-down before any move reads them. Holding
+ * a placed button still for the system's long-press time removes it without sending its key.
  */
 package com.cysalia.only
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class GamepadManager(
     private val context: Context,
@@ -125,13 +129,18 @@
         dialog.findViewById<Button>(R.id.btn_9)?.setOnClickListener { addKeyButton("9", 57); dialog.dismiss() }
     }
 
+    /**
+     * Takes the button with this label off the screen and drops its map entry; does nothing when
+     * no such button is placed.
+     */
+    private fun removeKeyButton(label: String) {
+        keyButtons.remove(label)?.let { rootView.removeView(it) }
+    }
+
     private fun addKeyButton(label: String, keyCode: Int) {
         // Picking a key that is already on screen removes the old view and its map entry first, so
         // buttons with the same label never stack.
-        keyButtons[label]?.let {
-            rootView.removeView(it)
-            keyButtons.remove(label)
-        }
+        removeKeyButton(label)
 
         val button = Button(context).apply {
             text = label
@@ -153,19 +162,43 @@
                 sendKeyEvent(keyCode)
             }
 
-            // Consumes all touches to drag the button; a release triggers the click
+            // The touch-down position is kept per button, so two buttons touched at once do not
+            // disturb each other's hold.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downRawX = 0f
+            var downRawY = 0f
+            val removeOnHold = Runnable {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Removing a view under the finger sends it ACTION_CANCEL, so the release that
+                // follows never reaches performClick.
+                removeKeyButton(label)
+            }
+
+            // Consumes all touches to drag the button; a release triggers the click, and a hold
+            // without movement removes the button
             setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dX = view.x - event.rawX
                         dY = view.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        view.postDelayed(removeOnHold, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                     MotionEvent.ACTION_MOVE -> {
                         view.x = event.rawX + dX
                         view.y = event.rawY + dY
+                        // Small jitter still counts as holding; a real drag calls the removal off.
+                        if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                            view.removeCallbacks(removeOnHold)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        view.removeCallbacks(removeOnHold)
                         view.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        view.removeCallbacks(removeOnHold)
                     }
                 }
                 // Returning true consumes every touch event, so the view's own click detection
